This event class only guards observers added with a lifecycle owner. An observer added with observeForever, for example from a repository, a service or a test, is handed straight to LiveData. It gets the last event again the moment it registers, even if that event fired long before, which breaks the one-shot promise in the class comment.

Observers without a lifecycle should follow the same rule as lifecycle-bound ones. They should get each event set after they register exactly once, and nothing from before. Removing them by the observer they passed in must keep working.

Today `observe` wraps every observer in a `PendingObserver`, records the wrapper in `mObservers` and passes the wrapper to LiveData. `setValue` marks every recorded wrapper as pending before it calls through, and `PendingObserver.onChanged` forwards a value only when its pending flag is set, then clears it. When LiveData replays the current value to a newly registered observer, the wrapper's flag is still false, so the replay is swallowed. That replay filter is what makes the class one-shot.

`observeForever` is not overridden, so it goes straight to `MutableLiveData`. No wrapper is made and nothing is added to `mObservers`. LiveData treats a forever observer as always active and, on registration, dispatches the current value if one has ever been set. Take a `SingleLiveEvent<Void>` on which `call()` has already run, and then `observeForever(o)`. Today `o.onChanged(null)` runs at once for an event that happened before `o` existed. Every later `call()` also reaches `o`, but nothing stops a replay. With the change, the same sequence leaves `o` untouched at registration, because its wrapper is not pending. The next `call()` sets the flag and LiveData dispatches immediately, since the observer is always active, so `o` gets exactly one `onChanged(null)`.

I want the forever path to build and record its wrapper the same way `observe` does. I will pull the two lines that create the wrapper and add it to `mObservers` into a small private helper, and use it from both `observe` and a new `observeForever` override. The alternative of copying the two lines into the new override would work, but the helper keeps both paths in step if wrapping ever changes. The helper returns the wrapper so each override stays a single call through to `super`.

Removal already fits. A caller who registered with `observeForever` unregisters with `removeObserver(o)`, passing the original observer. The existing loop compares `wrapper.mDelegate == observer`, finds the wrapper, drops it from `mObservers` and removes the wrapper from LiveData. Without that lookup LiveData would not know `o`, because it only ever saw the wrapper. `removeObservers(owner)` in LiveData only walks observers bound to that owner, so forever observers are not touched by it. That matches plain LiveData.

Calling `observeForever` twice with the same observer creates two wrappers, so LiveData's own duplicate check does not trigger. That is already the case for `observe`, and I am not changing it here. One `removeObserver` call then removes one of the two wrappers, because the loop returns after the first match. I keep the behaviour of `observe` exactly as it is: same wrapper, same registration, only routed through the helper. `setValue`, `call` and `PendingObserver` keep their logic. Existing callers use `observe` and `call()` and get the same results as today.

The comments need to follow. The class comment speaks only of observers "registered" and contrasts with plain LiveData replaying the last value. I will say explicitly that this applies to `observeForever` too. The comment on `removeObserver` should say that callers pass the observer they registered through either method. The comment in `setValue` about active observers should note that forever observers count as always active, so they are delivered to at once.

A test should pin down the scenario above. Call `call()`, then `observeForever` a counting observer, and assert a count of 0. Call `call()` again and assert 1. Then `removeObserver` with the same observer, call again, and assert it stays at 1 and that `hasObservers()` is false. A second case should show the event still reaches both kinds: one observer added with an active owner and one added forever, with a single `setValue("x")` giving each exactly one `"x"`.

Threading stays as it is: the new override is `@MainThread` like its siblings, and LiveData itself asserts the main thread for `observeForever`. `postValue` ends in a `setValue` call on the main thread, which dispatches to this override, so posted events mark forever observers as pending too.

@@ -12,7 +12,9 @@
  * A LiveData for one-shot events (finish, show a dialog, switch a tab): each observer that is
  * registered when a value is set gets that value once, when it is active. An observer registered
  * later does not get an event that was set before it, unlike plain LiveData, which would hand it
- * the last value again.
+ * the last value again. This holds for observers added with observeForever as well as for those
+ * bound to a lifecycle; remove either kind with removeObserver, passing the observer that was
+ * registered.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -22,13 +24,28 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        PendingObserver<? super T> wrapper = new PendingObserver<>(observer);
-        mObservers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, wrap(observer));
     }
 
     /**
-     * Also reached from LiveData itself when an owner is destroyed, with the wrapper.
+     * Registers an observer that has no lifecycle. Like one given to observe, it does not get a
+     * value that was set before it was registered, only each value set afterwards, once.
+     */
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    private PendingObserver<? super T> wrap(Observer<? super T> observer) {
+        PendingObserver<? super T> wrapper = new PendingObserver<>(observer);
+        mObservers.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Callers pass the observer they registered, through observe or observeForever. Also reached
+     * from LiveData itself when an owner is destroyed, with the wrapper.
      */
     @MainThread
     @Override
@@ -47,7 +64,8 @@
     @Override
     public void setValue(T t) {
         // Every observer known now owes one delivery; LiveData dispatches it at once to active
-        // observers and later to those that become active.
+        // observers (those added with observeForever are always active) and later to those that
+        // become active.
         for (PendingObserver<? super T> wrapper : mObservers) {
             wrapper.mPending = true;
         }
